A resolution payload keeps a presence bit for each of width, height and video header, but the class gives no way to use those bits. Code can only read values. It cannot tell "width was sent as 0" from "width was never sent". Nothing outside parsing can set a field and mark it present, so a payload put together locally cannot carry its values reliably.

The message should report whether each field is present. Setting a field should mark it present, and clearing it should restore its default and mark it absent. Then a built payload serializes what was set, and a received one can be checked for missing fields.

The class declares `bitField0_` and lists it first among the objects handed to `newMessageInfo`, next to `width_`, `height_` and `videoHeader_`. So the runtime schema tracks presence for all three fields through that int. When a message is parsed, the runtime sets those bits itself. Outside of parsing, though, the file never reads or writes `bitField0_`. Its only public surface is three getters, three field-number constants, the builder factories and the default instance.

That leaves two gaps, and both come from the same cause. The first is on the reading side. A caller holding a parsed payload sees `getWidth()` return 0 whether the peer sent width 0 or left width out entirely, because there is no has-accessor over the bits. The second is on the writing side. `newBuilder()` hands back a `ResolutionPayloadBuilder` that lives in a different package. It probably works on a copy of this message, yet it cannot reach the private fields. It also has nothing here to call that both stores a value and sets the matching bit. Serialization of presence-tracked fields follows the bits, so a value stored without its bit would not go out on the wire.

The fix belongs in this file, because this file owns the fields and the bit layout. For each field I want a has-accessor, a setter and a clearer. The setter ORs in the field's bit and stores the value. The clearer masks the bit out and puts the field back to its default. Both mutators have to be public, because the builder sits in another package. Generated lite code normally keeps mutators private and reaches them from a nested builder, but that layout is not available here.

The bit assignment has to match what the message info already expects: width on the lowest bit, height on the next, and the video header on the third. Those are 0x00000001, 0x00000002 and 0x00000004. I will write the masks as literals in the generated style rather than introduce named constants. Then each accessor reads plainly against the comment I put on `bitField0_`, and that comment records the layout so nobody reshuffles it later.

For the defaults, clearing width or height sets the value to 0, which is what a fresh instance holds. Clearing the video header resets it to `getDefaultInstance().getVideoHeader()`, not to a literal. The private constructor already sets `videoHeader_` to `ByteString.EMPTY`, so the default instance is the single source of that value and the two cannot drift apart.

An alternative the code itself suggests is to drop the presence bits and treat zero or empty as "not set". That would change how the message is described to the runtime, and so what goes on the wire for a field explicitly set to 0. Field numbers and layout are something a peer may rely on, so I keep the schema untouched and only expose what it already tracks.

There is a risk worth stating. Public setters on a lite message make it mutable, and `DEFAULT_INSTANCE` is itself public. The builder's copy-on-write is what keeps the shared default instance clean. I will say in the class Javadoc that the mutators are for the builder's own copy, and that code holding a built or parsed message should not call them. I do not add guards beyond that. I also leave the getters and all existing method signatures exactly as they are, so the builder chain used to assemble a `Takion$TakionMessage` keeps compiling and behaving as today. Only new methods appear.

Two examples show the difference. Take a payload parsed from bytes that carry width 1920 and no height. Today `getWidth()` gives 1920 and `getHeight()` gives 0, and nothing says the height was missing. With the change, `hasWidth()` is true and `hasHeight()` is false, so a caller can reject or default the height on purpose. Now take a payload built locally with width 0 set explicitly. Afterwards `hasWidth()` is true, and the value is written out even though it equals the default. After `clearWidth()`, `hasWidth()` is false and `getWidth()` is back to 0.

A test should pin down each of these. A fresh instance reports all three has-accessors false, with the defaults of 0, 0 and an empty byte string. Setting each field flips only its own bit, which checks that the masks do not overlap. Clearing restores both the value and the bit. A round trip through serialization and `PARSER` keeps both values and presence, including an explicit 0. Finally, the default instance must stay unset after a builder has been used, which confirms that the builder mutates its copy and never the shared instance.

@@ -10,8 +10,14 @@
  * One video resolution with its video header.
  * Field numbers are this project's own choice; the code does not hold them (see the README's
  * "Placeholder values").
+ * Each field tracks presence: the has-accessors tell a field that was set (even to its default)
+ * from one that was never set. The setters and clearers keep the value and its presence bit
+ * together; they are meant for the builder working on its own copy, not for messages that have
+ * already been built or parsed.
  */
 public final class Takion$ResolutionPayload extends GeneratedMessageLite<Takion$ResolutionPayload, ResolutionPayloadBuilder> implements ResolutionPayloadOrBuilder {
+    // Presence bits, in the order the message info expects:
+    // 0x00000001 width_, 0x00000002 height_, 0x00000004 videoHeader_.
     private int bitField0_;
     private Takion$ResolutionPayload() {
         videoHeader_ = ByteString.EMPTY;
@@ -24,6 +30,20 @@
         return width_;
     }
 
+    public final boolean hasWidth() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public final void setWidth(int value) {
+        bitField0_ |= 0x00000001;
+        width_ = value;
+    }
+
+    public final void clearWidth() {
+        bitField0_ &= ~0x00000001;
+        width_ = 0;
+    }
+
     public static final int HEIGHT_FIELD_NUMBER = 2;
     private int height_;
 
@@ -31,11 +51,39 @@
         return height_;
     }
 
+    public final boolean hasHeight() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public final void setHeight(int value) {
+        bitField0_ |= 0x00000002;
+        height_ = value;
+    }
+
+    public final void clearHeight() {
+        bitField0_ &= ~0x00000002;
+        height_ = 0;
+    }
+
     public static final int VIDEOHEADER_FIELD_NUMBER = 3;
     private ByteString videoHeader_;
 
     public final ByteString getVideoHeader() {
         return videoHeader_;
+    }
+
+    public final boolean hasVideoHeader() {
+        return (bitField0_ & 0x00000004) != 0;
+    }
+
+    public final void setVideoHeader(ByteString value) {
+        bitField0_ |= 0x00000004;
+        videoHeader_ = value;
+    }
+
+    public final void clearVideoHeader() {
+        bitField0_ &= ~0x00000004;
+        videoHeader_ = getDefaultInstance().getVideoHeader();
     }
 
     public static ResolutionPayloadBuilder newBuilder() {
